Multi-level sub-tasks are only half supported. A sub-task that has sub-tasks of its own has its children ignored. The dbid lists from getSubTaskDbids and getSuperAndSubHistoryTaskDbids stop at the first level, and so does the comma-joined text from getHistoryTaskAssignee. Callers get an incomplete picture of who worked on a task.

Please make these three results cover the whole tree below a task. Each sub-task should be followed directly by its own descendants. A nested parent whose assignee is "$SYSTASK" should be left out of the text, as the main task already is.

A main task that has no sub-task collection at all should report just its own assignee instead of failing. One-level trees must give exactly what they give today.

Today the sub-task handling reads only one level of HistoryTaskImpl.getSubTasks. getSubTaskDbids asks getSubHistoryTaskImpls for the direct children of the given dbid and parses each child's id into a Long. That is all it does. getSuperAndSubHistoryTaskDbids puts the parent first and appends that list. getHistoryTaskAssignee copies the main task's sub-task set, sorts the copy with TaskComparator and appends each child's assignee. In none of these does anything look at the children's own getSubTasks. Any grandchild is silently missing from both the dbid list and the assignee text.

Nested sub-tasks are a natural shape for jBPM history tasks. Every HistoryTaskImpl carries its own sub-task set, so a sub-task can itself be split further. When that happens, callers of getSuperAndSubHistoryTaskDbids get a list that does not cover every task that belongs to the multi-task. Callers of getHistoryTaskAssignee get a participant text that leaves people out. The fix belongs in this class because it is the one place that turns the tree into flat lists and text.

For the dbids I keep the public shape of getSubTaskDbids. An empty or null top-level set still gives null, and the parent still goes first in getSuperAndSubHistoryTaskDbids. Only the filling of the list changes. A private recursive helper walks a set and adds each task's dbid. Right after that, it descends into that task's own set before moving to the next sibling. That gives a depth-first, pre-order list, where every descendant sits directly behind its parent. Order within a level still follows the set, which is exactly what the existing comment already promises for one level.

As an example, take a tree where 20 has sub-tasks 21 and 22, and 21 has sub-task 23. Today getSuperAndSubHistoryTaskDbids(20) gives [20, 21, 22]; 23 never appears. With the recursive walk it gives [20, 21, 23, 22], assuming the set yields 21 before 22. A tree with no nesting passes through the helper once without descending, so [20, 21, 22] stays [20, 21, 22] and [20] stays [20]. The comment above getSuperAndSubHistoryTaskDbids needs the nested example added. The comment in getSubTaskDbids and the class header both need to say that the walk goes through every level.

I considered making getSubHistoryTaskImpls return all descendants instead, so that every consumer picked up the change. It returns a Set, though, which has no room for the depth-first order. Its name and the interface it implements say "sub" in the sense of direct children. It also queries by task id and returns the entity's own collection, and replacing that with a fresh flattened set would change what callers get back. So it stays as it is, and the flattening happens only where lists and text are built.

For the assignee text the top-level rule stays intact. A main task flagged "1" contributes its own assignee unless that is "$SYSTASK". Any other flag still returns just the task's own assignee. What follows the main task's own part now comes from a second private helper. It takes a parent, copies and sorts that parent's sub-tasks by creation time with TaskComparator as before, and appends each one's assignee with a trailing comma. After each one it appends the helper's result for that sub-task's own children.

The open question is what to do with a nested parent's own assignee. A childless sub-task must keep contributing its assignee unconditionally, even "$SYSTASK", because that is what the current loop does and one-level output must not move. A sub-task that has children, however, is in the same position as a main task: it is probably a container. So I apply the main-task rule to it and drop its assignee when it is "$SYSTASK".

I decide this from whether the sub-task has children, not from its getIsMainTask flag. Sub-tasks are probably not flagged "1" even when they have been split further, and the flag may even be null on them. Calling equals on it would then throw. The presence of a non-empty sub-task set is the fact that actually makes the task a parent.

Take the example tree with assignees 20 "a", 21 "b", 22 "c" and 23 "d", where b was created before c. Today the text is "a,b,c". With the change it is "a,b,d,c". If 21's assignee is "$SYSTASK", today's text is "a,$SYSTASK,c", while the new text is "a,d,c". For a one-level tree the helper appends exactly what the old loop appended, in the same sorted order. The final substring then strips the trailing comma as before, so "a,b,c" stays "a,b,c".

The helper has to tolerate a null sub-task set, because it is called on leaves. Those probably hold an empty set when loaded through Hibernate, but I should not rely on that. So it returns an empty string for a null or empty set. This also reaches the top-level call. Today new ArrayList built from a null getSubTasks throws a NullPointerException. With the helper, a main task with no sub-task collection simply reports its own assignee. The old check for a null list after construction was dead code anyway, since the copy could never be null. It goes away together with the loop it guarded.

One existing edge stays exactly as it is. A main task whose assignee is "$SYSTASK" and that has no sub-task assignees ends with an empty result. The substring with length minus one then throws, as it does now. Changing that would alter a result the task does not ask about, so I leave the trailing-comma handling untouched and only extend its comment with the nested example.

Both helpers recurse without a visited set. Super and sub links form a tree, because each task has a single super task, so every task is reached once and the recursion ends at the leaves. Real trees are shallow, a handful of levels at most, so stack depth is no concern. A guard against cycles would only matter for corrupt data, and it would add a lookup per task in the dbid list. I skip it rather than silently dropping entries.

The helpers need nothing new from outside. Set, List, ArrayList, Collections and TaskComparator are all imported already. HistoryTaskImpl.getSubTasks, getId and getAssignee are already called the same way elsewhere in the class. The transactional annotations stay where they are. Both helpers run inside the transactions of their public callers, read-only for the dbid helper and the class-level one for the assignee helper, so lazily loaded nested sub-task collections can still be initialised while walking. getHistoryTaskAssignee carries no transactional annotation of its own. It probably runs on entities that callers loaded inside a transaction, which is the same situation as today's one-level access.

A test should pin down the pre-order dbid list, for example [20, 21, 23, 22] for the tree above, and that a flat tree still gives [20, 21, 22]. Another case is a single task with no sub-tasks: getSubTaskDbids still returns null and the combined list is [20]. For the text, the cases are "a,b,d,c" with nesting and "a,d,c" when the nested parent is "$SYSTASK". A childless "$SYSTASK" sub-task must still appear as before. A main task with a null sub-task set should return its own assignee, and a non-main task should return only its own assignee.

@@ -1,7 +1,8 @@
 /*
  * Reads jBPM history tasks through the engine's history query API and the Jbpm4HistTask DAO.
- * Parent and sub-task links come from HistoryTaskImpl.getSubTasks, which feeds both the dbid lists
- * and the comma-joined assignee text. The last-task finders first ask the activity-instance
+ * Parent and sub-task links come from HistoryTaskImpl.getSubTasks and are followed through every
+ * level of nesting; they feed both the dbid lists and the comma-joined assignee text. The last-task
+ * finders first ask the activity-instance
  * service, reached through AdsWfServiceHolder, for the newest matching finished activity instance.
  * They then load the history task whose dbid that instance stores.
  */
@@ -107,23 +108,38 @@
 	public List<Long> getSubTaskDbids(Long superTaskDbid) {
 		Set<HistoryTaskImpl> subTasks = getSubHistoryTaskImpls(superTaskDbid);
 		// An empty or null sub-task set gives null, not an empty list. Each sub-task's string id
-		// is parsed back to a Long dbid.
+		// is parsed back to a Long dbid, and each sub-task is followed directly by the dbids of
+		// its own sub-tasks, depth first, through every level.
 		if (subTasks != null && subTasks.size() > 0) {
 			List<Long> multitaskTaskIds = new ArrayList<Long>();
-			for (HistoryTaskImpl subTask : subTasks) {
-				multitaskTaskIds.add(new Long(subTask.getId()));
-			}
+			collectSubTaskDbids(subTasks, multitaskTaskIds);
 			return multitaskTaskIds;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends the dbid of every task in the given set and, right after each one, the dbids of all
+	 * of its descendants. Order within one level follows the set.
+	 */
+	private void collectSubTaskDbids(Set<HistoryTaskImpl> subTasks,
+			List<Long> multitaskTaskIds) {
+		for (HistoryTaskImpl subTask : subTasks) {
+			multitaskTaskIds.add(new Long(subTask.getId()));
+			Set<HistoryTaskImpl> nestedSubTasks = subTask.getSubTasks();
+			if (nestedSubTasks != null && nestedSubTasks.size() > 0) {
+				collectSubTaskDbids(nestedSubTasks, multitaskTaskIds);
+			}
+		}
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public List<Long> getSuperAndSubHistoryTaskDbids(Long superTaskDbId) {
 		// The parent dbid always comes first. Parent 20 with sub-tasks 21 and 22 yields [20, 21,
-		// 22], with sub-task order following the set; without sub-tasks the list is just [20].
+		// 22], with sub-task order following the set; without sub-tasks the list is just [20]. If
+		// 21 has its own sub-task 23, it follows 21 directly: [20, 21, 23, 22].
 		List<Long> multitaskIds = new ArrayList<Long>();
 		multitaskIds.add(superTaskDbId);
 		List<Long> subTaskTaskIds = getSubTaskDbids(superTaskDbId);
@@ -136,9 +152,10 @@
 	@Override
 	public String getHistoryTaskAssignee(HistoryTaskImpl historyTaskImpl) {
 		if (historyTaskImpl != null) {
-			// A main task ("1") lists its own assignee, unless that is "$SYSTASK", then each
-			// sub-task's assignee in creation order, joined with commas. Any other flag returns
-			// just the task's own assignee.
+			// A main task ("1") lists its own assignee, unless that is "$SYSTASK", then the
+			// assignees of its whole sub-task tree, joined with commas. Sub-tasks come in creation
+			// order, and each one that has sub-tasks of its own is followed by theirs. Any other
+			// flag returns just the task's own assignee.
 			if (historyTaskImpl.getIsMainTask().equals("1")) {
 				String result = "";
 				if (!"$SYSTASK".equals(historyTaskImpl
@@ -146,24 +163,46 @@
 					result += historyTaskImpl.getAssignee() + ",";
 				}
 
-				List<HistoryTaskImpl> subTasks = new ArrayList<HistoryTaskImpl>(
-						historyTaskImpl.getSubTasks());
-				// Sorting a copy leaves the entity's sub-task set untouched; TaskComparator orders
-				// by create time.
-				Collections.sort(subTasks, new TaskComparator());
-				if (subTasks != null && subTasks.size() > 0) {
-					for (HistoryTaskImpl impl : subTasks) {
-						result += impl.getAssignee() + ",";
-					}
-				}
+				result += collectSubTaskAssignees(historyTaskImpl);
 				// Drops the trailing comma: own assignee "a" with sub-tasks "b" and "c" gives
-				// "a,b,c".
+				// "a,b,c"; if "b" has its own sub-task "d", the text is "a,b,d,c".
 				return result.substring(0, result.length() - 1);
 			} else {
 				return historyTaskImpl.getAssignee();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the assignees of the given task's sub-tasks, each followed by a comma, in creation
+	 * order. A sub-task that has sub-tasks of its own is followed by their assignees, gathered the
+	 * same way, and its own assignee is left out when it is "$SYSTASK", as for a main task. A
+	 * sub-task without sub-tasks always contributes its assignee.
+	 */
+	private String collectSubTaskAssignees(HistoryTaskImpl parentTask) {
+		String result = "";
+		Set<HistoryTaskImpl> subTaskSet = parentTask.getSubTasks();
+		if (subTaskSet == null || subTaskSet.isEmpty()) {
+			return result;
+		}
+		List<HistoryTaskImpl> subTasks = new ArrayList<HistoryTaskImpl>(
+				subTaskSet);
+		// Sorting a copy leaves the entity's sub-task set untouched; TaskComparator orders by
+		// create time.
+		Collections.sort(subTasks, new TaskComparator());
+		for (HistoryTaskImpl impl : subTasks) {
+			Set<HistoryTaskImpl> nestedSubTasks = impl.getSubTasks();
+			boolean hasNestedSubTasks = nestedSubTasks != null
+					&& nestedSubTasks.size() > 0;
+			if (!hasNestedSubTasks || !"$SYSTASK".equals(impl.getAssignee())) {
+				result += impl.getAssignee() + ",";
+			}
+			if (hasNestedSubTasks) {
+				result += collectSubTaskAssignees(impl);
+			}
+		}
+		return result;
 	}
 
 	@Override
